The ATM transfer screen passes a title on when it opens the information check step, but whoever launches the screen has no way to set that title, so every launch passes on the same fixed value. Let the launching code optionally supply a title, which should still apply after the activity is recreated. A missing or blank title, and existing launches, must behave as they do today.

getCurrentTitle returns the private property currentTitle, which starts as an empty string. The launcher, start, takes only a Context and puts no extras on the Intent, so a caller has no route by which a title could reach that property. The accessor does have a consumer: AtmWithdrawFragment casts its activity to AtmTransferActivity and passes getCurrentTitle() to AtmCheckInformationActivity.start. The plumbing from this activity onwards therefore exists, and only the way in is missing.

I want the title to travel as an Intent extra. A setter on the activity would not help, because the launching code never holds the instance that the system creates. A static field would be shared between launches and lost when the process dies, whereas Android gives a recreated activity the same Intent. I also prefer to read the extra inside getCurrentTitle instead of copying it into a mutable property during start-up. That way there is no moment at which the accessor could return an outdated value, and the private property can become a read-only fallback, which I rename to defaultTitle because that is its remaining role.

The new title parameter of start is nullable and defaults to null, so the call in TransferEntranceActivity, which passes only the activity, still compiles and puts no extra on the Intent. I add JvmOverloads so that a one-argument start also remains on the companion for any Java caller; whether there are such callers still has to be checked, but the annotation costs nothing. The name and return type of getCurrentTitle stay as they are, so the fragment needs no change. The comment on start says that it launches with no extras, which stops being true, so it has to be rewritten.

A blank title would be worse than none, since the next screen would probably show an empty-looking heading that somebody asked for by accident. I filter it in start with isNullOrBlank, and the accessor then only has to handle an absent extra. A title with visible text goes through exactly as given, without trimming. Today start(context) leads to getCurrentTitle() returning the empty string, and a title such as "Cash pickup" cannot be passed at all. With the new parameter, start(context, "Cash pickup") makes getCurrentTitle() return "Cash pickup", while start(context) and start(context, "   ") both still give the empty default.

A test should launch the activity with a title and check the accessor, then recreate the activity and check it again, because surviving recreation is the main reason for using the Intent. It should also pin down that a launch without a title and one with only spaces both return the default. The last useful check is that the title reaches AtmCheckInformationActivity when the fragment opens it, since that is where the value is consumed.

@@ -25,10 +25,15 @@
         return true
     }
 
-    private var currentTitle: String = ""
+    // Used when the launching code supplies no title.
+    private val defaultTitle: String = ""
 
+    /**
+     * The title that the hosted fragment hands on to the information check screen. It is read from
+     * the launch intent, so it is still available after the activity has been recreated.
+     */
     fun getCurrentTitle(): String {
-        return currentTitle
+        return intent.getStringExtra(EXTRA_TITLE) ?: defaultTitle
     }
 
 
@@ -82,11 +87,21 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
         /**
-         * Launches with no extras, so the hosted fragment depends only on configPages.
+         * Launches the screen. The choice of the hosted fragment depends only on configPages, not on
+         * the title.
+         *
+         * @param title returned by getCurrentTitle() in the launched activity. A null or blank title
+         * is not sent, and the default title applies.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, title: String? = null) {
             val intent = Intent(context, AtmTransferActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
